The lifecycle and subnet test checks that the flattened and lifecycle-expanded nets replay to the same events, but never checks that these derived nets are structurally sound. A layer that produced a malformed net could go unnoticed. Cover both derived nets with the structure checker.

The subnet and lifecycle test builds two nets from the hierarchical one. ModelFlattenLayer gives mfl.getNet(), and ModelLifecycleExpansionLayer gives mlel.getNet(). Each is wrapped in a PetriNetDataSource and replayed by a LogReplayAnalyser. The test then compares the events the replays describe. It only looks at replay output, so it never asks whether the produced nets are well formed. ModelStructureChecker exists for exactly that question. It is constructed from a PetriNetDataSource, which this test already builds for both nets.

The obvious place for the check is right after each layer is constructed. At that point the net exists and nothing has been replayed on it yet. If a layer breaks the structure, the failure then names the layer instead of showing up as a confusing mismatch in the event strings further down. I considered a separate test that rebuilds both layers. That would repeat the flattening and expansion setup already present here, so extending this test is cheaper and keeps the two nets in one place.

For each net I assert isStructureCompliant(). I pass a message supplier that prints the checker's problemList, so a failure shows what the checker found and not just "expected true". I also assert that problemList.size() is 0. That pins the checker's list down in the same terms the malformed-net test uses. It also guards against a checker that says compliant while still collecting problems. The supplier is a lambda, so the checker locals must be effectively final. They are assigned once, which is fine.

Today a flattened net with, say, a place feeding a transition that has no output would still pass this test as long as the replay strings matched. With the new lines, such a net would fail on the flattened check, and the message would list its problems. For the expected well-formed nets, both checks give compliant with a problem count of 0, and the rest of the test runs unchanged.

@@ -136,6 +136,11 @@
 		// Flattens the hierarchical net; its replay takes subnet events from hier, since the flat
 		// net has no subnet of its own.
 		ModelFlattenLayer mfl = new ModelFlattenLayer(context, hnet, marking(InitialMarkingConnection.class, hnet), marking(FinalMarkingConnection.class, hnet));
+		// The flat net is replayed as a net in its own right, so it must be structurally sound; a
+		// failure prints what the checker found.
+		ModelStructureChecker flatCheck = new ModelStructureChecker(new PetriNetDataSource(mfl.getNet()));
+		assertTrue(flatCheck.isStructureCompliant(), () -> "flattened net: " + flatCheck.problemList);
+		assertEquals(0, flatCheck.problemList.size());
 		TraceReplayCollection flat = new LogReplayAnalyser(new PetriNetDataSource(mfl.getNet()), false, mfl.getInitMarking(), log).AnalyseLogReplay(null).trc;
 		flat.addSubNetEvents(hier);
 		assertEquals(expected, describe(flat.getValidTraceReplays().get(0)));
@@ -143,6 +148,10 @@
 		// Expands the flat net by lifecycle; the log is projected through the same mapping so its
 		// events match the expanded transitions.
 		ModelLifecycleExpansionLayer mlel = new ModelLifecycleExpansionLayer(context, mfl.getNet(), mfl.getInitMarking(), mfl.getFinalMarking(), log, true);
+		// Splitting transitions by lifecycle must keep the net sound as well.
+		ModelStructureChecker expandedCheck = new ModelStructureChecker(new PetriNetDataSource(mlel.getNet()));
+		assertTrue(expandedCheck.isStructureCompliant(), () -> "expanded net: " + expandedCheck.problemList);
+		assertEquals(0, expandedCheck.problemList.size());
 		XLog rlog = ReplayToLogConverter.Project(log, mlel.getMapping());
 		TraceReplayCollection expanded = new LogReplayAnalyser(new PetriNetDataSource(mlel.getNet()), true, mlel.getInitMarking(), rlog).AnalyseLogReplay(null).trc;
 		// The expanded replay holds nine events, and ProjectBack maps them onto the flat net's
